The splash screen waits for the transfer service on a background thread that never gives up. If the service never binds, the thread polls for as long as the process lives while the user looks at a splash screen that never moves on. If the user leaves or the activity is destroyed first, the thread carries on and can still open the consent or overview screen afterwards.

The wait should have an upper time limit, after which the app closes the same way it does on its other fatal paths. The wait should also stop as soon as the splash activity is closed.

Today `onLauncherStarted` starts an anonymous thread that sleeps, calls `connectToService()` and checks whether both `mMobileContentTransfer` and `transferService` are set. If they are, it attaches an OTG device when `otgSupported` is true, opens either `MCTUserConsentActivity` or `ATTOverviewTransferActivity` through `ActivityHelper.launchActivityClearTop`, calls `finish()` and returns. If they are not, it sets `delay = timeout / 2` and loops. The loop is `while (true)`, and the only way out is a successful binding. The existing comment admits this: "until then, the thread keeps retrying with no upper limit."

That gives two concrete problems. The first is that a service that never binds leaves the thread running forever. With a known USB device, `timeout` is 2, so the first sleep is 2 ms and each retry sleeps 1 ms. The thread then calls `connectToService()` about a thousand times a second with no end, and the splash layout stays up. The second is that nothing connects the thread to the activity's lifecycle. It captures `ATTRealSplashStartupActivity.this` and keeps using it after the user has backed out or the activity has been destroyed. A late binding then still launches a new screen with clear-top semantics, which pulls the user back into the flow they left, and calls `finish()` on an activity that is already gone.

The fix has two parts. A deadline bounds the wait, and a cancellation signal lets the activity stop the thread. For the deadline I take `SystemClock.elapsedRealtime()` once in `onLauncherStarted`, before the thread starts, and add a fixed limit held in a new `SERVICE_WAIT_LIMIT_MS` constant set to 30000 ms. After each unsuccessful attempt the loop compares the current elapsed time against that deadline. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change during startup cannot shorten or stretch the wait. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered counting attempts instead of measuring time. The retry interval, however, depends on the path: 1 ms with a known device, or `pairingTimeout / 2` otherwise. An attempt count would mean thirty seconds on one path and almost nothing on the other. A time limit means the same thing on both paths.

When the deadline passes, the app has to do something visible. The file already has a convention for fatal startup failures: every OTG `catch` block calls `SyncDrive.shutdown(getApplicationContext())`. I follow the same convention, log the reason with the limit in the message, and then call `finish()` so the splash activity does not linger if shutdown leaves the process alive. A retry button or an error dialog would need layout and string resources that this screen does not have. An unbound transfer service is a fatal condition for this flow, so treating it the same way as an OTG failure is consistent.

The deadline check sits after the binding check, not before the sleep. That ordering guarantees at least one attempt, even if `pairingTimeout` is itself longer than the limit, and it means a service that binds on the very attempt that crosses the deadline still wins. For example, with no device and a service that binds after 40 seconds, the current code launches the next screen at roughly 40 seconds. With the change, the first failed check after 30 seconds shuts the app down. With a known device and a service that binds after 200 ms, both versions behave identically: about 200 polls, then the launch.

For cancellation I add a `volatile boolean mServiceWaitCancelled` field and set it in a new `onDestroy` override before calling `super.onDestroy()`. The field is volatile because the background thread reads it and the main thread writes it. I declare the override `public`. Widening from the platform's protected declaration is always legal, and `public` also compiles if `MctStartupActivity` already overrides it publicly, much as this class makes `onResume` public.

The thread does not read the flag directly. It calls a small helper, `isServiceWaitCancelled()`, which also returns true when `isFinishing()` is set. That covers the window between a `finish()` call, whether from the back button or probably from `doRestartApp()` on an improper start, and the later `onDestroy`. In the improper-start case the splash activity is probably on its way out, and this thread should not race a restart by opening the overview screen.

The helper is checked in three places. The first is the loop condition. The second is right after the sleep, so a wait that ended while the activity closed does not make one more `connectToService()` call. The third is after the OTG block and before launching the next screen, because OTG probing and opening can take noticeable time. In every case the thread stops quietly and does not call `finish()` or `shutdown`, since leaving the activity was the user's choice and not a failure.

I chose not to interrupt the thread from `onDestroy`. The existing `InterruptedException` handler only prints the stack trace and carries on. More importantly, an interrupt that lands while `OTGManager.openDevice` or `setOtgDevice` is running could surface as an exception from the OTG layer. That would reach the existing `catch (final Exception e)` and shut the whole app down just because the user pressed back. Relying on the flag means the thread notices cancellation at its next wake-up, within one `delay`, which is harmless because it does nothing visible before the next check.

To keep the loop readable with the new exits, I move the consent decision into a private `launchNextScreen()` method. Its behaviour is unchanged: the consent screen when `R.bool.user_consent_enabled` is true and `isDcUserConsent()` is false, otherwise `saveUserConsent("dc_user_consent_allowed", "collect_data")` followed by the overview screen, with the same log lines. Inside an instance method, `this` is the same object that `ATTRealSplashStartupActivity.this` referred to in the runnable.

I leave the OTG block where it is. It reassigns `device[0]` after probing, so the one-element array and its comment stay accurate. Moving it would change nothing about the problem being solved.

Comments need care. The file header says the thread polls "until both" fields are set, so it gets a sentence about the time limit and about stopping when the activity closes. The "no upper limit" comment before `finish()` becomes false and is cut back to "Finishing here ends the loop." The new constant, the field and the deadline each get a short comment in the file's `//` style.

Nothing a caller relies on changes. The class name, its startup through `ATTSplashStartupActivity` via an intent, and the `onLauncherStarted` and `getLogTag` signatures all stay the same, as do the `START_LOCATION` handling, the notification extras and the OTG status value. The only changes a user can observe are the shutdown after the limit and the absence of a surprise screen after leaving the splash.

A test should pin down several behaviours, ideally with a Robolectric-style activity controller. With a service that never binds, `SyncDrive.shutdown` is reached once elapsed realtime has moved past the limit, and neither target activity is started. Destroying the activity before binding leads to no `launchActivityClearTop` call even if the service binds afterwards. A binding on the first attempt still opens the overview screen and finishes. With consent enabled and not yet given, the consent screen is still the one opened.

@@ -5,7 +5,9 @@
  * crash reporting when debug logging is off and records whether the remind-me notification
  * launched the app. onLauncherStarted polls connectToService on a background thread until both
  * mMobileContentTransfer and transferService are set, attaches any OTG device, then opens either
- * the user-consent screen or ATTOverviewTransferActivity and finishes.
+ * the user-consent screen or ATTOverviewTransferActivity and finishes. The wait is limited in
+ * time and shuts the app down when the service does not bind; it stops without opening anything
+ * once this activity is finishing or destroyed.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.bridato.syncdrive.android.ui.R;
@@ -28,6 +31,12 @@
 
 @SuppressLint("Registered")
 public class ATTRealSplashStartupActivity extends MctStartupActivity {
+
+	// Longest time, in milliseconds, to wait for the transfer service before giving up.
+	private static final long SERVICE_WAIT_LIMIT_MS = 30000;
+
+	// Set in onDestroy so that the waiting thread stops without opening another screen.
+	private volatile boolean mServiceWaitCancelled = false;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -99,15 +108,22 @@
 		// retry waits 1 ms; otherwise the first wait is pairingTimeout and each retry waits half
 		// of it.
 		final int timeout = device[0] != null ? 2 : pairingTimeout;
+		// The wait is bounded: once SERVICE_WAIT_LIMIT_MS have passed since this point without a
+		// binding, the app is shut down instead of polling forever.
+		final long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_LIMIT_MS;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int delay = timeout;
-				while (true) {
+				while (!isServiceWaitCancelled()) {
 					try {
 						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if (isServiceWaitCancelled()) {
+						mLog.d(LOG_TAG, "Activity closed while waiting for transfer service.");
+						return;
 					}
 					connectToService();
 					if (mMobileContentTransfer != null && transferService != null) {
@@ -171,25 +187,22 @@
 							}
 						}
 
-						// The consent screen is shown only when the feature flag is on and consent
-						// has not yet been given; otherwise consent is saved automatically and the
-						// landing screen opens.
-						if (getResources().getBoolean(R.bool.user_consent_enabled)
-								&& !isDcUserConsent()) {
-							mLog.d(LOG_TAG, "Show User Consent screen.");
-							ActivityHelper.launchActivityClearTop(ATTRealSplashStartupActivity.this,
-									MCTUserConsentActivity.class);
-
-						} else {
-							mLog.d(LOG_TAG, "User Consent : Not enabled.");
-							saveUserConsent(
-									"dc_user_consent_allowed",
-									"collect_data");
-							ActivityHelper.launchActivityClearTop(ATTRealSplashStartupActivity.this,
-									ATTOverviewTransferActivity.class);
+						// The activity may have been closed while the OTG device was being attached.
+						if (isServiceWaitCancelled()) {
+							mLog.d(LOG_TAG, "Activity closed before leaving the splash screen.");
+							return;
 						}
-						// Finishing here ends the loop; until then, the thread keeps retrying with
-						// no upper limit.
+						launchNextScreen();
+						// Finishing here ends the loop.
+						finish();
+						return;
+					}
+					// Checked after the attempt, so at least one attempt is always made and a
+					// binding on the last attempt still wins.
+					if (SystemClock.elapsedRealtime() >= deadline) {
+						mLog.d(LOG_TAG, "Transfer service not bound within "
+								+ SERVICE_WAIT_LIMIT_MS + " ms, shutting down.");
+						SyncDrive.shutdown(getApplicationContext());
 						finish();
 						return;
 					}
@@ -198,6 +211,32 @@
 				}
 			}
 		}).start();
+	}
+
+	private void launchNextScreen() {
+		// The consent screen is shown only when the feature flag is on and consent
+		// has not yet been given; otherwise consent is saved automatically and the
+		// landing screen opens.
+		if (getResources().getBoolean(R.bool.user_consent_enabled)
+				&& !isDcUserConsent()) {
+			mLog.d(LOG_TAG, "Show User Consent screen.");
+			ActivityHelper.launchActivityClearTop(this,
+					MCTUserConsentActivity.class);
+
+		} else {
+			mLog.d(LOG_TAG, "User Consent : Not enabled.");
+			saveUserConsent(
+					"dc_user_consent_allowed",
+					"collect_data");
+			ActivityHelper.launchActivityClearTop(this,
+					ATTOverviewTransferActivity.class);
+		}
+	}
+
+	// The waiting thread stops once this activity is destroyed or already finishing, so that no
+	// screen is opened on behalf of an activity the user has left.
+	private boolean isServiceWaitCancelled() {
+		return mServiceWaitCancelled || isFinishing();
 	}
 
 	@Override
@@ -219,4 +258,11 @@
 			mLog.d(LOG_TAG, "Exception while closing Notification : " + e.getMessage());
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the service wait; the thread notices at its next wake-up and opens nothing.
+		mServiceWaitCancelled = true;
+		super.onDestroy();
+	}
 }
